The nickname screen is opened with the user's current nickname, yet that name is never put in the input, so changing one character means retyping everything. Please make it a proper edit screen. It should open with the current nickname filled in and the cursor at the end. Submitting an unchanged name should simply close the screen without contacting the server. While a change is being sent, the input and submit button should be locked and the button should read 提交中, so it cannot be sent twice. A reply with no content should unlock the form and show 修改失败 instead of nothing.

The launch intent carries a string called content, and the comment on createIntent says onCreate reads it back into the field of the same name. After that the value goes nowhere useful: initView looks up the three views and attaches the two click listeners, and neither it nor the submit branch looks at content. UserInfoActivity passes user.getName() here, so the screen already knows the present nickname and still asks for it from scratch. The data is there and only the use of it is missing.

The submit branch has a related gap. It compares the text with the empty string and otherwise calls FarmHttpRequest.upUserName with request code 100. The form stays fully live afterwards, so a second tap before the reply sends a second request. Once the input is filled in, another case becomes easy to reach: the user opens the screen, changes nothing and presses submit. That would upload a name the server presumably already has.

The reply side matters as soon as I lock anything. At present a result that parses to null makes onHttpResponse return without a word. With a live form that is merely unhelpful, since the user can press submit again without knowing what happened. With a locked form it would be a dead end, so the lock and the handling of an empty reply have to be settled together.

For filling the input I set the text in initView, right after the listeners, and move the cursor to the end. I take the cursor position from the length of the view's text rather than from content.length(). If content is null, the view simply ends up empty, and if an input filter shortens the name, the position still lies inside what is displayed. Using the string's own length would fail in both situations.

Filling the input on every creation does not fight with rotation. An EditText with an id saves its own text, and Android restores it after onCreate, so half-typed text replaces the initial value again. I therefore see no need to look at savedInstanceState. The lock is not carried over, though: a screen recreated in the middle of a request starts out unlocked. I accept that, because the reply is delivered to the listener that made the call, and a fresh screen locked with no reply coming would be worse.

For an unchanged name I considered a message, but closing the screen is what the user expects: the nickname is already the one they want. The comparison is exact and comes after the empty check, so a user whose current name is an empty string still gets 昵称不能为空 rather than a silent close. It is written as usernameVal.equals(content), which is false for a null content, so an intent without the extra goes on to send whatever is typed. Text made only of spaces is still sent as typed; whether that should be allowed is a separate question.

The submit branch now has three outcomes, and nesting them inside the switch would make it hard to follow, so I give them a method of their own with early returns and let the case call it. Locking and unlocking share one small method that takes the state. That keeps the input, the button and its caption from drifting apart. The caption for the idle state is read from the button itself at start, so whatever the layout says comes back afterwards and I do not have to repeat it in code.

I lock before calling upUserName, not after. If the listener were ever answered straight away, locking second would undo the unlock and leave the form stuck. In the callback I unlock before parsing for much the same reason: JSON.parseObject throws on malformed text, and the form should not depend on the reply being well formed. Both steps apply only to request code 100, as does the new failure message, because another code would say nothing about this form. The cancel button is never locked, so the user can always leave. A reply that arrives after that is still processed, and an empty one now shows its message then as well.

Take a screen opened with "river". Today nothing in initView fills the input, and typing "river" and pressing submit sends it. With the new behaviour the input shows "river" with the cursor at position 5, and pressing submit closes the screen without a request. Changing it to "river2" locks the form, shows 提交中 and sends "river2" once.

Now suppose the reply to "river2" is a null result. Today obj is null and the method returns with no message. Afterwards the form is unlocked, the caption is restored, 修改失败 appears, and "river2" is still in the input, ready to be sent again. The callback already touches the screen today, so it probably runs on the main thread; it is worth confirming, since unlocking depends on it too.

A test should pin down the initial text and cursor, the close without a request for an unchanged name, the locked views and caption while a request is open, and the unlock plus message for a null result. It should also check that an empty input is still refused when the screen was opened with a name. UserInfoActivityTest already opens this screen, so it should be checked that it replaces the input's text rather than appending to it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a new nickname and send it to the server. The cancel button closes the
- * screen, and submit either rejects empty text or starts the upload. The HTTP callback for request
- * code 100 reports the result, closes the screen on success and posts to the LoginEvent bus.
+ * Lets the user edit the current nickname and send it to the server. The cancel button closes the
+ * screen. Submit rejects empty text, just closes the screen when the name is unchanged, and
+ * otherwise starts the upload and locks the form until the reply. The HTTP callback for request
+ * code 100 unlocks the form, reports the result, and on success closes the screen and posts to the
+ * LoginEvent bus.
  */
 package com.cyremex.weareouting.activity;
 
@@ -26,9 +28,11 @@
     private Button btcancel;
     private Button btSubmit;
     private String content;
+    private CharSequence submitLabel;
     /**
      * Builds the launch intent; the string goes into the content extra, which onCreate reads back
-     * into the content field.
+     * into the content field. It is the current nickname, which fills the input when the screen
+     * opens.
      */
     public static Intent createIntent(Context context, String content){
         return new Intent(context,NicenameActive.class)
@@ -50,7 +54,41 @@
         btSubmit = (Button) findViewById(R.id.btSubmit);
         btcancel.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        submitLabel = btSubmit.getText();
+        // Start from the current nickname, with the cursor behind its last character.
+        etEditTextInfo.setText(content);
+        etEditTextInfo.setSelection(etEditTextInfo.length());
+    }
 
+    /**
+     * Sends the typed nickname, unless it is empty or still the one the screen was opened with.
+     */
+    private void submitNickname() {
+        String usernameVal = etEditTextInfo.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces passes the check and
+        // is sent as typed.
+        if (usernameVal.equals("")) {
+            CommonUtil.showShortToast(super.getBaseContext(), "昵称不能为空");
+            return;
+        }
+        if (usernameVal.equals(content)) {
+            finish();
+            return;
+        }
+        // Lock first, so that even an immediate reply finds the form locked and unlocks it.
+        setSubmitting(true);
+        // Request code 100 tags this call so onHttpResponse can tell its reply apart, and this
+        // activity receives the callback.
+        FarmHttpRequest.upUserName(usernameVal, 100, this);
+    }
+
+    /**
+     * Locks the input and the submit button while a request is open; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        etEditTextInfo.setEnabled(!submitting);
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中" : submitLabel);
     }
 
     @Override
@@ -60,25 +98,23 @@
                 finish();
                 break;
             case R.id.btSubmit:
-                String usernameVal =etEditTextInfo.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces passes the
-                // check and is sent as typed.
-                if(usernameVal.equals("")){
-                    CommonUtil.showShortToast(super.getBaseContext(), "昵称不能为空");
-                }else {
-                    // Request code 100 tags this call so onHttpResponse can tell its reply apart,
-                    // and this activity receives the callback.
-                    FarmHttpRequest.upUserName(usernameVal,100,this);
-                }
+                submitNickname();
                 break;
         }
     }
 
     @Override
     public void onHttpResponse(int requestCode, String result, Exception exception) {
-        // If the result parses to null, the callback returns without showing any message.
+        // Unlock before parsing, so that a malformed reply cannot leave the form locked.
+        if(requestCode==100){
+            setSubmitting(false);
+        }
+        // A result that parses to null counts as a failed change.
         JSONObject obj = JSON.parseObject(result);
         if (obj == null) {
+            if(requestCode==100){
+                CommonUtil.showShortToast(super.getBaseContext(),"修改失败");
+            }
             return;
         }
         String code = obj.getString("code");
